The two asynchronous entry points that read all objects of a class and replace them each carry their own copy of the same steps: open the default Realm, schedule the transaction, log any failure and always close the Realm again. The copies differ only in what happens to a failure. A fix to opening, closing or logging now has to be made twice and the copies can drift apart. The open, schedule, log and close sequence should exist once. Each entry point should state only its transaction and its failure reaction, with the same emissions and logging as today.

Today `queryAllAsync` and `replaceAllAsync` both declare a nullable `Realm realm`, assign `Realm.getDefaultInstance()` inside a try, call `realm.executeTransactionAsync(...)`, catch every `Throwable` and pass it to `logError`, and end with `closeRealm(realm)` in a finally block. There are only two differences. `queryAllAsync` also calls `emitter.onError(error)` in its catch. `replaceAllAsync` passes an extra `error -> { }` handler to `executeTransactionAsync`. So the only thing that varies is how the transaction is scheduled and whether the caught error goes anywhere after logging.

I want one private helper that owns the Realm lifetime. It opens the default instance, hands it to a small callback that schedules the work, logs any throwable, and closes the Realm in a finally block. The callback is a private single-method interface taking a `Realm`, so each caller can pass a lambda. The file already uses lambdas, so this matches its style. The interface is private to the class, which keeps the rest of the program unaffected. `QueryAllSubscriber` still reaches `queryAllAsync` through `queryAllAsyncStatic`, and `ReplaceAllTransaction` still calls `replaceAllInTransaction`.

For the failure reaction I have two options: pass a second callback into the helper, or have the helper return the caught throwable, with null meaning the work was scheduled. I pick the return value. The replace path wants nothing beyond logging, so it can ignore the result. The query path needs only a null check before `emitter.onError`. A second callback would force the replace path to pass an empty lambda, next to the empty `OnError` it already passes. I also don't want the helper to take an `OnError` and call `executeTransactionAsync` itself. The query path uses the one-argument overload and the replace path the two-argument one. Unifying them would change what Realm does with an error thrown inside the query transaction, and that is outside the scope of a refactor.

One ordering detail changes. In `queryAllAsync` the emitter currently receives `onError` inside the catch, before the finally block closes the Realm. With the helper, the Realm is closed first and the error is emitted afterwards. The subscriber gets the same throwable either way. Closing a Realm that never opened is a no-op through `closeRealm`, and one that did open is not used by the emitter, so I see no observable difference beyond that order. If `closeRealm` itself throws, it propagates out of the finally just as it does today, and the emitter then gets nothing, whereas today a caught error has already been emitted before the close.

Take a missing default configuration, where `Realm.getDefaultInstance()` throws an `IllegalStateException`. Today `queryAllAsync` logs it, emits it through `emitter.onError`, and calls `closeRealm(null)`, which does nothing. With the helper, the exception is logged, `closeRealm(null)` runs, the exception is returned, and `queryAllAsync` emits that same instance. The subscriber sees one error, and Crashlytics and `Logger` each record it once.

Take `replaceAllAsync` with a list of two items, called where the Realm opens but `executeTransactionAsync` refuses to start, for instance on a thread without a looper. Today the exception is logged and the Realm is closed. Afterwards the returned throwable is simply dropped, so behaviour is unchanged. When scheduling succeeds, both versions close the opening Realm immediately and leave the transaction to run on its own instance. A failure inside `replaceAll` is still logged there and rethrown, which rolls the transaction back. I keep the comment saying that, and extend it to say where opening and scheduling failures are logged, so it stays accurate.

No other part of the class needs to follow. `queryAll`, `replaceAll`, the static bridges, `observeAll` and `logError` keep their bodies. The class header still describes `queryAllAsync` as opening the default Realm and running a `QueryAllTransaction`, and that remains true. The Javadoc on `queryAllAsync` still holds too: only open and schedule failures reach the emitter from there.

A test should pin down three things for the helper. When opening fails, both entry points log exactly once and the query path emits that same throwable. On success the opening Realm is closed and nothing is emitted synchronously. The replace path never emits and never rethrows. Those are the properties the duplicated blocks guarantee today.

@@ -28,6 +28,11 @@
 import timber.log.Timber;
 
 public abstract class PhotoPresenter {
+    /** Schedules work on a Realm that is closed as soon as this returns. */
+    private interface RealmTask {
+        void start(Realm realm);
+    }
+
     /**
      * An empty result is emitted as NoDbEntryException, not an empty list; otherwise copyFromRealm
      * emits unmanaged copies, which stay readable after the transaction's Realm closes.
@@ -51,15 +56,10 @@
      * the transaction are caught and emitted by queryAll.
      */
     private void queryAllAsync(Class type, SingleEmitter emitter) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new QueryAllTransaction(this, type, emitter));
-        } catch (Throwable error) {
-            logError(error);
+        final Throwable error = startInDefaultRealm(
+                realm -> realm.executeTransactionAsync(new QueryAllTransaction(this, type, emitter)));
+        if (error != null) {
             emitter.onError(error);
-        } finally {
-            closeRealm(realm);
         }
     }
 
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Opens the default Realm, lets the task schedule its work on it and closes it again. A failure
+     * to open the Realm or to schedule the work is logged and returned; null means it started.
+     */
+    private Throwable startInDefaultRealm(RealmTask task) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            task.start(realm);
+            return null;
+        } catch (Throwable error) {
+            logError(error);
+            return error;
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
     protected Single observeAll(Class type) {
         return Single.create(new QueryAllSubscriber(this, type));
     }
@@ -117,15 +135,9 @@
     }
 
     protected void replaceAllAsync(Class type, List items) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // A failure is logged in replaceAll and rolls the transaction back.
-            realm.executeTransactionAsync(new ReplaceAllTransaction(this, type, items), error -> { });
-        } catch (Throwable error) {
-            logError(error);
-        } finally {
-            closeRealm(realm);
-        }
+        // A failure is logged in replaceAll and rolls the transaction back; a failure to open the
+        // Realm or to start the transaction is logged by startInDefaultRealm.
+        startInDefaultRealm(realm -> realm.executeTransactionAsync(
+                new ReplaceAllTransaction(this, type, items), error -> { }));
     }
 }
